The battery broadcast handler repeats itself. Every integer extra spells out the same missing-value default, and the charged state is tested twice to fill two related fields, so the rules for a charging and a non-charging battery are spread over separate statements. Make the default and the charged decision each appear once, so that they cannot drift apart. The published details must stay exactly the same.

onReceive reads six integer extras, and each call to getIntExtra passes its own -1 for a value that the broadcast does not carry. It then computes isCharged and usbCharge side by side and uses isCharged in two separate conditionals: one picks the charging text, the other decides whether batteryType is set at all. None of this is wrong today. The weakness is that one rule is written several times, and a reader has to combine two conditionals to see what a battery that is not charging ends up with.

For the reads, I want one small private extension on Intent, intExtra, which holds the -1 default. It is only worth having because all six reads share that default. The technology extra is a string with no default, so it keeps its direct getStringExtra call. The extra names stay as the literals they are now, because swapping them for platform constants would be a separate cleanup that does nothing for the repetition.

For the charged state, a single if/else on isCharged is the clearest form. The charged branch sets both charging and batteryType, and the other branch sets only charging. usbCharge matters only when the battery is charged, so it moves into that branch, and the plugged extra is no longer read otherwise. I considered keeping the two conditionals and only pulling context.getString out of them, but that would leave the double test of isCharged in place. Choosing between the usb and ac resources can still go inside one getString call, since only the resource id differs.

Two inputs show that the results hold. With status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_USB, the present lines set charging to the R.string.charging text and batteryType to the R.string.usb text, and the new branch does the same. With status BATTERY_STATUS_DISCHARGING, the present lines set charging to the R.string.no_charging text and leave batteryType at its initial value. The else branch also does exactly that, so batteryType must not gain an assignment there. If a charged broadcast lacks plugged, the read gives -1, which is not BATTERY_PLUGGED_USB, so the text is still the ac one.

The default itself has to remain -1, because it feeds the arithmetic: if level and scale are both missing, percent is -100 divided by -1, which is 100.0, before and after. That result is questionable, but changing it would alter what observers receive, so it does not belong here. App registers BatteryReceiver() for ACTION_BATTERY_CHANGED, and neither the constructor nor the action check changes, so that registration is unaffected. A test should pin down charging and batteryType for a charging, a full and a discharging status, with USB and non-USB plugged values, and should check that batteryType is untouched when the battery is discharging.

@@ -29,29 +29,33 @@
     }
 
 
+    // An integer extra that the broadcast does not carry reads as -1.
+    private fun Intent.intExtra(name: String): Int = getIntExtra(name, -1)
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-            val level = intent.getIntExtra("level", -1)
-            val scale = intent.getIntExtra("scale", -1)
+            val level = intent.intExtra("level")
+            val scale = intent.intExtra("scale")
             // The multiply happens before the float division, so no precision is lost: level 45
             // with scale 100 gives 45.0.
             val percent = (level * 100).toFloat() / scale
-            val temperature = intent.getIntExtra("temperature", -1)
-            val voltage = intent.getIntExtra("voltage", -1)
-            val status = intent.getIntExtra("status", -1)
+            val temperature = intent.intExtra("temperature")
+            val voltage = intent.intExtra("voltage")
+            val status = intent.intExtra("status")
             val technology = intent.getStringExtra("technology")
             // A full battery counts as charged as well as one that is actively charging.
             val isCharged =
                 status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            val usbCharge =
-                intent.getIntExtra("plugged", -1) == BatteryManager.BATTERY_PLUGGED_USB
             val systemDetails = SystemDetails()
-            systemDetails.charging =
-                if (isCharged) context.getString(R.string.charging) else context.getString(R.string.no_charging)
-            // batteryType is set only when charged; otherwise it keeps whatever SystemDetails
-            // starts with.
-            if (isCharged) systemDetails.batteryType =
-                if (usbCharge) context.getString(R.string.usb) else context.getString(R.string.ac)
+            if (isCharged) {
+                val usbCharge = intent.intExtra("plugged") == BatteryManager.BATTERY_PLUGGED_USB
+                systemDetails.charging = context.getString(R.string.charging)
+                systemDetails.batteryType =
+                    context.getString(if (usbCharge) R.string.usb else R.string.ac)
+            } else {
+                // batteryType keeps whatever SystemDetails starts with.
+                systemDetails.charging = context.getString(R.string.no_charging)
+            }
             systemDetails.curBattery = "$percent"
             // Temperature arrives in tenths of a degree and voltage in millivolts, so 312 becomes
             // "31.2 ℃" and 4200 becomes "4.200 V".
